Both modes of the download-finished callback repeat the same launch boilerplate: the lifecycle scope, the IO dispatcher and the default start. The error handler also has two identical switch branches. Any future change to how extraction is scheduled has to be made twice and can drift between modes. Each mode should state only what differs, with behaviour unchanged for both existing callers.

Today `onDownloadComplete` has two branches that end in the same call. Each one passes `LifecycleOwnerKt.getLifecycleScope(...)` of the owner, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT` to `BuildersKt.launch`. Only the owner and the coroutine body differ: an `ExtractArchiveTask` for the fragment and a `StickerDetailSaveLambda` for the activity. `onError` is worse. Its `switch` on `mode` has a `case 0` and a `default` that both run exactly `Intrinsics.checkNotNullParameter(anError, "error")`. So the branch adds nothing, and a reader has to compare the two arms to find that out.

I'll pull the scheduling into one small private static helper that takes a `LifecycleOwner` and the coroutine body, and launches it on IO in that owner's lifecycle scope. The fragment and the activity are both lifecycle owners, because both are already passed to `getLifecycleScope`. Each branch then names only its owner and its task. For `onError` I collapse the switch into the single null check, since both modes behave identically.

I considered merging the whole of `onDownloadComplete` into one launch by choosing owner and task up front. That would either hoist the mode-0-only `isAdded` check and view updates into awkward conditionals, or move construction of the tasks outside the `try`. I want each task to stay constructed inside its existing `try`/`catch (ZipException)`, so whatever that catch covers today is still covered. The helper only does the launch, so exception handling and ordering stay as they are: status text, then the indeterminate progress bar, then the launch. The body parameter is a raw `Function2`, because both task classes are probably suspend lambdas whose exact generic shape I don't want to spell out. That needs imports for `LifecycleOwner` and `kotlin.jvm.functions.Function2`, both from libraries the class already uses.

Edge cases stay the same. Take a mode-0 callback built from a download dialog fragment with input, output directory and target file. If the fragment is added, the status text shows the processing string, the bar goes indeterminate, and an `ExtractArchiveTask(input, outputDir, fragment, targetFile, null)` is launched on IO in the fragment's scope. That is true before and after. If it is not added, the early return still fires before anything is scheduled. A mode-1 callback from the detail activity launches `StickerDetailSaveLambda(activity, file, fileName, outputDir, null)` with no attachment check, as before. A null `anError` still fails the same `checkNotNullParameter` call in either mode, with the same parameter name.

Callers construct the class through the same two public constructors and see no difference. The public fields and `mode` semantics are untouched. A test should confirm two things: mode 0 on a detached fragment schedules nothing and leaves the views alone, and for each mode the launched body is the expected task type with its arguments in the existing order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.androidnetworking.error.ANError;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -57,14 +59,20 @@
 
     @Override
     public final void onError(ANError anError) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(anError, "error");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(anError, "error");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(anError, "error");
+    }
+
+    /**
+     * Runs the given coroutine body on Dispatchers.IO, off the main thread, in the owner's
+     * lifecycle scope.
+     */
+    private static void launchOnIo(LifecycleOwner lifecycleOwner, Function2 block) {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(lifecycleOwner),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                block
+        );
     }
 
     @Override
@@ -85,12 +93,8 @@
                     fragment.getBinding().progressBar.setIndeterminate(true);
                     // Extraction runs on Dispatchers.IO, off the main thread, in the fragment's
                     // lifecycle scope.
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(fragment),
-                            Dispatchers.getIO(),
-                            CoroutineStart.DEFAULT,
-                            new ExtractArchiveTask(this.inputFile, this.outputFile, fragment, (File) extraObj, null)
-                    );
+                    launchOnIo(fragment,
+                            new ExtractArchiveTask(this.inputFile, this.outputFile, fragment, (File) extraObj, null));
                 } catch (ZipException e) {
                     // A ZipException is only printed, and the status text stays at processing.
                     e.printStackTrace();
@@ -101,18 +105,8 @@
                 StickerDetailActivity activity = (StickerDetailActivity) ownerObj;
                 try {
                     // Unlike mode 0, no attachment check or view update happens before launching.
-                    BuildersKt.launch(
-                            LifecycleOwnerKt.getLifecycleScope(activity),
-                            Dispatchers.getIO(),
-                            CoroutineStart.DEFAULT,
-                            new StickerDetailSaveLambda(
-                                    activity,
-                                    this.inputFile,
-                                    (String) extraObj,
-                                    this.outputFile,
-                                    null
-                            )
-                    );
+                    launchOnIo(activity,
+                            new StickerDetailSaveLambda(activity, this.inputFile, (String) extraObj, this.outputFile, null));
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
